Moving books out of the old downloads folder into the vault gives no sign of life until it returns. With many books, or a few long audio files, the caller has nothing to display while everything is encrypted and the originals are overwritten. Let callers of `adopt` optionally follow the move as rising whole percentages based on book size, each reported once, with 100 only after the last original has been dealt with and nothing reported when no book is waiting. Callers of `seal` should optionally be able to follow the bytes copied. Existing calls must keep working unchanged.

`adopt` does all its work in one blocking call. It walks the files in `downloads`, seals each book into a container, shreds the original, and only then returns the map of old paths to container paths. That map is the first thing a caller learns, so a refresh that moves a large folder looks the same as one that has hung. The refresh code calls `adopt` with just the root, and it is probably what sits behind a waiting screen.

The silence has two causes. The loop in `adopt` never knows how much work lies ahead, because it asks `formatOf` about each file only when it reaches that file. Below that, `seal` hands the whole source to `copyTo`, which offers no hook between blocks. Even a count of finished books would stand still for the length of one long MP3, so the bytes have to be observed inside `seal`.

I considered reporting books done out of books total, which needs no change to `seal`. It is simple, but a folder with one large audio book and three short texts would jump to three quarters and then stall, or stall first and then jump. Weighting by file size follows the real cost much better, since both the encryption and the overwriting grow with the number of bytes.

So `seal` gets a last parameter, `onCopied`, which defaults to doing nothing, and `copyTo` becomes an explicit loop that calls it after each block is written to the cipher stream. I use `DEFAULT_BUFFER_SIZE`, the same default that `copyTo` uses, so the copying itself behaves as before. The downloader passes six positional arguments to `seal`, and that call still compiles because the new parameter comes last and has a default. `adopt` gets `onProgress` in the same way.

The total has to be known before the first book is sealed. I therefore take the listing once, ask `formatOf` about every regular file that isn't a `.part`, and sum the lengths of those that have a format. The main loop then looks the format up instead of asking again, so each book is still classified only once. Unclassified files and interrupted downloads stay out of the total, because neither is sealed. The main loop keeps its own `isFile` check and its `.part` branch in the same positions, so a file that disappears in the meantime is still skipped and leftovers are still shredded in listing order.

Raw byte reports would be far too frequent for a user interface: at 8,192 bytes per block, a 100 MB file gives more than twelve thousand of them. A small private class, `Progress`, adds up the bytes and passes on a percentage only when it differs from the last one. It also caps the figure at 99 until `finish` is called. When the last block of the last book has been copied, the container still has to be renamed into place and the original shredded, so showing 100 at that moment would be wrong.

Take a folder with a 150,000-byte book and a 50,000-byte book, listed in that order. Today `adopt` reports nothing and returns two entries once both originals are gone. With a listener, the total is 200,000, so the first full block of 8,192 bytes gives 4 and the second gives 8. The end of the first book gives 75, the end of the second gives 99, and 100 follows after the loop. The returned map is the same in both cases.

A container left by an earlier attempt is reused without calling `seal`, so no block would ever be counted for that book. In that branch I add the file's whole length at once, before it is shredded and its length is lost. If the 150,000-byte book above already has a readable container, the first report is 75. If every waiting book is empty, the total is zero, so the division uses at least 1, and 100 still arrives at the end. If no book is waiting, `finish` is not called and the listener hears nothing.

The listener runs on the calling thread, in the middle of the work. If it throws during `seal`, the exception takes the same path as a read error: it leaves the block that writes the partial file, and `adopt` stops before that original is shredded. The map is lost in that case, exactly as it is when sealing fails today, so the comment on `adopt` should say that an exception ends the move.

A test should adopt two books of known size with a listener that collects the values, then check that they strictly increase, that the last is 100, and that both originals are gone. A second case should place a container for one book beforehand and expect its share to be counted in one step. A third should hold only a `.part` file and expect an empty list of reports. The existing test that calls `adopt(root)` covers the default.

@@ -170,6 +170,8 @@
         format: BookFormat,
         title: String,
         author: String,
+        // Called with the size of each block of the source once it is written to the cipher stream.
+        onCopied: (count: Int) -> Unit = {},
     ) {
         target.parentFile?.mkdirs()
         // At most 3 UTF-8 bytes per char keeps title and author within 480 and 360 bytes, under
@@ -196,7 +198,15 @@
                 // Closing this stream finishes the cipher, which appends the 16-byte tag, and also
                 // closes sink.
                 CipherOutputStream(sink, cipher).use { encrypted ->
-                    source.inputStream().use { it.copyTo(encrypted) }
+                    source.inputStream().use { input ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var count = input.read(buffer)
+                        while (count >= 0) {
+                            encrypted.write(buffer, 0, count)
+                            onCopied(count)
+                            count = input.read(buffer)
+                        }
+                    }
                 }
             }
             if (target.exists()) target.delete()
@@ -244,13 +254,25 @@
      * Seals books left in the old downloads directory and shreds the originals.
      * Returns the old path mapped to the container path for every source that
      * was actually removed.
-     */
-    fun adopt(root: File): Map<String, String> {
+     *
+     * [onProgress] receives rising whole percentages, weighted by file size, on
+     * the calling thread. 100 comes after the last original was handled, and
+     * nothing is reported when no book is waiting. An exception thrown by it
+     * ends the move.
+     */
+    fun adopt(root: File, onProgress: (percent: Int) -> Unit = {}): Map<String, String> {
         prepare(root)
         val old = File(root, "downloads")
         if (!old.isDirectory) return emptyMap()
         val paths = LinkedHashMap<String, String>()
-        old.listFiles()?.forEach { file ->
+        val files = old.listFiles().orEmpty()
+        // The formats are collected first, so the total size is known before any book is sealed.
+        val formats = LinkedHashMap<File, BookFormat>()
+        files.filter { it.isFile && !it.name.endsWith(".part") }.forEach { file ->
+            formatOf(file)?.let { formats[file] = it }
+        }
+        val progress = Progress(formats.keys.sumOf { it.length() }, onProgress)
+        files.forEach { file ->
             if (!file.isFile) return@forEach
             // Interrupted downloads are shredded and are never reported.
             if (file.name.endsWith(".part")) {
@@ -258,20 +280,48 @@
                 return@forEach
             }
             // Files that formatOf can't classify stay where they are.
-            val format = formatOf(file) ?: return@forEach
+            val format = formats[file] ?: return@forEach
             val container = path(root, "legacy:${file.name}")
             // A container with a readable header from an earlier attempt is reused.
             if (peek(container) == null) {
                 // The title is the file name without extension and the author is empty, which is
                 // the pair classifySealed's legacy check rebuilds.
-                seal(root, container, file, format, file.nameWithoutExtension, "")
+                seal(root, container, file, format, file.nameWithoutExtension, "") { count ->
+                    progress.add(count.toLong())
+                }
+            } else {
+                progress.add(file.length())
             }
             val oldPath = file.absolutePath
             shred(file)
             // Only sources that were really removed are reported; the rest stay for a retry.
             if (!file.exists()) paths[oldPath] = container.absolutePath
         }
+        if (formats.isNotEmpty()) progress.finish()
         return paths
+    }
+
+    /**
+     * Turns byte counts into whole percentages and reports each one once. add stops at 99, because
+     * the last original still has to be shredded when its final block is sealed.
+     */
+    private class Progress(private val total: Long, private val report: (percent: Int) -> Unit) {
+        private var done = 0L
+        private var last = -1
+
+        fun add(bytes: Long) {
+            done += bytes
+            // The total is zero when every waiting book is empty.
+            show(minOf(99L, done * 100 / maxOf(total, 1L)).toInt())
+        }
+
+        fun finish() = show(100)
+
+        private fun show(percent: Int) {
+            if (percent == last) return
+            last = percent
+            report(percent)
+        }
     }
 
     /** Overwrites the file with zeros, then deletes it. */
